When scroll deltas pile up in the queue of `BoundsTracker`, `updateSelection` gives the velocity trackers one summed point for everything it drains, stamped with the latest uptime. The timing of the individual samples is lost, so the velocity passed to `onStopped` rests on very few points just when input arrives fastest. Let the owner of a tracker choose to have every drained sample counted in the velocity at its own time, with timestamps that never run backwards within one call. The scrolled distance must not change. Velocity must stay as it is today unless the owner asks for this, and existing callers of `collectBounds` must keep working.

`updateSelection` takes one `Bounds` and adds its delta and uptime to the x and y trackers. It then drains the channel through `collectBounds`. Whatever comes back is already a single merged value, so the trackers receive at most one further point per call, however many bounds were waiting. The comment above the drain says exactly this, so the behaviour is deliberate, but it has a cost.

The cost lies in the timing. `merge` adds the deltas and keeps the later uptime, which is right for scrolling, because only the total distance matters there. A velocity estimate also depends on when each part of the movement happened. Once several samples are folded into one point, the trackers cannot tell steady movement from a burst followed by a slowdown.

Take an event with delta (0, -10) at 100 ms, while (0, -12) at 108 ms and (0, -4) at 116 ms wait in the channel. Today the y tracker gets -10 at 100 and -16 at 116. The movement is clearly slowing, from -12 to -4 over the two queued samples, yet the tracker sees a larger value at the end than at the start. With the new behaviour switched on, it gets -10 at 100, -12 at 108 and -4 at 116. The total is -26 in both cases, so the scroll distance is the same.

I do not want to change the velocity for everyone. How a fling feels depends on these numbers, and a consumer may have been tuned around the merged point. So this becomes an option on the tracker, `trackEachSample`, which is false by default. With false, the example still produces the two points it produces today. A mutable property fits better than a constructor parameter, because it leaves the constructor signature alone and lets the owner set it after construction.

The individual samples exist only inside `collectBounds`, in the loop that takes each pending bounds and folds it into `result`. That is the natural place to observe them. I add an `onDrained` callback that runs for each bounds before it is merged, so it sees the original delta and uptime, in queue order. The folding itself stays untouched, and the return value is still the merged bounds or null.

One alternative is to let `Bounds` carry the list of samples it was merged from. That would preserve the timing through any number of merges, but every merge would then have to build or share a list, and all users of `Bounds` would pay for it even with the option off. Another is a second drain loop inside `updateSelection`, which would duplicate the fold and could drift away from it. The callback is smaller than either.

`collectBounds` has a caller outside this class: the drag scroll loop drains `tracker.channel` through it with one argument. The new parameter therefore has a default that does nothing, and I add `@JvmOverloads` next to `@JvmStatic` so that the one-argument static form also remains for Java code. That caller gets the same merged result as before. It also means that samples drained there are not tracked one by one by this option. If their merged value later reaches `updateSelection` as its event, it still counts as one point. The callback is available if that loop should ever need the same treatment.

Timestamps need some care. The documented example for `merge` shows that the later uptime wins, so a merged point never carries an uptime older than any of its parts. Passing raw samples through would lose that protection whenever a queued sample is older than the one before it. With an event at 100 ms and queued samples at 120 ms and then 110 ms, today's single drained point is stamped 120. Raw per-sample points would be stamped 120 and then 110, and a tracker probably does not expect time to run backwards. I keep a running `latestUptime`, starting from the event's own uptime, and stamp each drained sample with the larger of that and its own uptime. Both samples then land at 120, and samples that are in order keep their own times.

The merged point must not be added on top of the individual ones, or the drained distance would count twice in the velocity. In the first example, that would put an extra -16 at 116 after -12 and -4. So the point for `currentState` is added only when the option is off, while the merge into `bounds` happens in both modes. I read the option once into a local before draining, so that a change to the property in the middle of a call cannot cause both kinds of point, or neither, to be recorded.

Adding a point always means one call on each axis tracker with the same uptime. There are now three situations that need it: the event, the merged batch and the single sample. I move the pair into a private `addVelocityPoint` that takes a delta and an uptime. Taking the two values rather than a `Bounds` lets the adjusted timestamp be passed without building a new object for every sample.

When the channel is empty, the callback never runs and `currentState` is null, so both modes add only the event's point. With exactly one queued bounds in time order, both modes add the same two points. The option therefore makes a difference only when at least two bounds are drained, or when a queued one is older than the event. The comments need to follow: the file header and the note beside the drain both describe the tracker input, and the second states as unconditional something that now holds only by default.

Tests should pin down the points each axis tracker receives for the three-sample example in both modes, and the combined delta of (0, -26) in both. A further case should cover the 120 and 110 ms samples with the option on, expecting two points at 120. For `collectBounds`, a test should check that the callback sees the bounds unmerged and in queue order, that it is not called for an empty channel, and that the one-argument call returns the same merged value as the call with a callback.

@@ -2,8 +2,10 @@
  * Queues scroll deltas from pointer input and applies them in batches. intersects negates each
  * sample's delta and sends it to an unlimited channel when it moves along the scroll axis or the
  * event is forced. updateSelection takes one event and drains and merges everything else already
- * queued. It feeds the velocity trackers, scrolls by the combined delta inside runScroll, and
- * passes the resulting velocity to onStopped. The channel and the inherited velocityTracker are
+ * queued. It feeds the velocity trackers, with one point for the whole drained batch or, if
+ * trackEachSample is set, with one point per drained bounds. It scrolls by the combined delta
+ * inside runScroll, and passes the resulting velocity to onStopped. The channel and the inherited
+ * velocityTracker are
  * the state shared between the producer side and the consumer side.
  */
 package unnamed
@@ -30,16 +32,35 @@
      */
     val channel = Channel<Bounds>(Channel.UNLIMITED)
 
+    /**
+     * Whether [updateSelection] adds a separate velocity tracker point for every bounds it drains
+     * from [channel]. By default the drained bounds are merged and add only one point, which hides
+     * how the movement was spread over time. The scrolled distance is the same in both cases.
+     *
+     * A change takes effect with the next call of [updateSelection].
+     */
+    var trackEachSample: Boolean = false
+
     suspend fun updateSelection(logic: ScrollAxisLogic, event: Bounds) {
         var bounds: Bounds = event
-        velocityTracker.xTracker.addDataPoint(event.uptimeMillis, event.delta.x)
-        velocityTracker.yTracker.addDataPoint(event.uptimeMillis, event.delta.y)
-        // The drained bounds are merged into a single value, so they add only one tracker point,
-        // stamped with the latest uptime among them.
-        val currentState = collectBounds(channel)
+        addVelocityPoint(event.delta, event.uptimeMillis)
+        // Read once, so that a batch is tracked either per sample or merged, never both.
+        val perSample = trackEachSample
+        var latestUptime = event.uptimeMillis
+        val currentState = collectBounds(channel) { drained ->
+            if (perSample) {
+                // A sample older than the one before it is moved up to that one's uptime, so the
+                // trackers never see time run backwards within a batch.
+                latestUptime = max(latestUptime, drained.uptimeMillis)
+                addVelocityPoint(drained.delta, latestUptime)
+            }
+        }
         if (currentState != null) {
-            velocityTracker.xTracker.addDataPoint(currentState.uptimeMillis, currentState.delta.x)
-            velocityTracker.yTracker.addDataPoint(currentState.uptimeMillis, currentState.delta.y)
+            if (!perSample) {
+                // The drained bounds are merged into a single value, so they add only one tracker
+                // point, stamped with the latest uptime among them.
+                addVelocityPoint(currentState.delta, currentState.uptimeMillis)
+            }
             bounds = bounds.merge(currentState)
         }
         runScroll {
@@ -52,6 +73,12 @@
             )
         )
         onStopped.invoke(velocity)
+    }
+
+    /** Adds one point to the tracker of each axis, both stamped with [uptimeMillis]. */
+    private fun addVelocityPoint(delta: Offset, uptimeMillis: Long) {
+        velocityTracker.xTracker.addDataPoint(uptimeMillis, delta.x)
+        velocityTracker.yTracker.addDataPoint(uptimeMillis, delta.y)
     }
 
     class Bounds(val delta: Offset, val uptimeMillis: Long, val isForced: Boolean) {
@@ -95,9 +122,15 @@
     }
 
     companion object {
-        /** Drains all bounds queued in [channel] and merges them into one, or returns null if none. */
+        /**
+         * Drains all bounds queued in [channel] and merges them into one, or returns null if none.
+         *
+         * [onDrained] is called for each bounds in queue order, before it is merged, so it sees the
+         * delta and uptime of the single sample. It is not called if nothing is queued.
+         */
         @JvmStatic
-        fun collectBounds(channel: Channel<Bounds>): Bounds? {
+        @JvmOverloads
+        fun collectBounds(channel: Channel<Bounds>, onDrained: (Bounds) -> Unit = {}): Bounds? {
             // tryReceive does not suspend, so the drain stops at whatever is queued at this moment
             // rather than waiting for more.
             val next: () -> Bounds? = { channel.tryReceive().getOrNull() }
@@ -107,6 +140,7 @@
             }
             while (pending.hasNext()) {
                 var bounds = pending.next()
+                onDrained(bounds)
                 // This folds left, so the earliest drained bounds sits on the left of each merge.
                 if (result != null) {
                     bounds = result.merge(bounds)
